The Parvaneh intro fragment repeats itself and nests more than it needs to. Both click handlers spell out the same analytics event and differ only in its last segment, so a renamed page segment has to be corrected twice. The result handling sits three conditions deep, fixed keys and the request code are stored as fields on every instance, and one lifecycle override only calls super. Please tidy this up so that each of these things is stated once and reads directly. Behaviour must stay the same: same events, same extras, same request code, same session handling.

The fragment has two user actions, openParvanehMain and openHelp, and each ends by building a click event on eventBus. Both blocks call createEvent, add the segments "Page_parvane_intro" and "click", add a third segment, and call send. Only the third segment differs: "start_parvane" in one and "help" in the other. Nothing ties the two copies together, so a change to the page segment in one handler and not the other would compile and silently split the analytics of a single screen.

The natural cure is a private function in the fragment that takes the last segment and builds the rest. I call it sendIntroClickEvent, because the page segment is fixed to this intro screen and the name should say so. A more general helper that also takes the page name would suit a base class, but I would have to check how other screens build their events first. The repetition I can act on is here, so the helper stays private and small.

The order of work in the two handlers has to survive. openParvanehMain asks for the activity first and sends the event afterwards, and openHelp opens the link first and sends the event afterwards. I put the helper call exactly where each block stands now. For a tap on help, the present lines produce the segments "Page_parvane_intro", "click", "help" in that order. The new lines produce the same three, because the helper adds the two fixed segments and then its argument. For the start action the third segment is "start_parvane", again unchanged.

The second awkward spot is onActivityResult. It checks the request code and result code, then opens a block for data being non-null, then another for the boolean extra, and only then marks the session complete. None of these conditions has an else branch, so the nesting carries no information. I replace it with an early return when the request code or the result code does not match, followed by a single condition on the extra read through a safe call.

The early return is the exact negation of the present condition: "equal and equal" becomes "not equal or not equal". Comparing the safe call with true covers the remaining two checks, since a null Intent gives null, and null == true is false. Nothing follows the outer if in this method, so returning early skips no other work. The call to super.onActivityResult stays ahead of the return, so the superclass still sees every result.

Two inputs show that the outcomes agree. With requestCode 12345, RESULT_OK and an Intent whose "isAllFormsComplete" extra is true, the present code passes all three conditions and calls setAllFormsComplete(true). The new code does not return early, the comparison is true, and the same call happens. With the same codes and a null Intent, the present code stops at the null check, while the new code evaluates null == true and does nothing. An Intent without the extra reads as false in both versions, so the comment about cancelled returns, null Intents and missing flags remains accurate.

The two extra keys and the request code are private vals on the fragment, so every instance carries three fields whose values never vary. They are constants by nature, and I move them into a private companion object as const val, with the upper-case names Kotlin uses for constants. Their values stay "isAllFormsComplete", "token" and 12345. The strings matter outside this class, because the launched activity probably reads the token and writes the completion flag under those names. The existing explanations of the flag key and the request code move along with them.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited implementation to run directly, with the same effect. I considered keeping it as a place for future cleanup, but an empty hook suggests that some teardown happens here when none does. If cleanup is needed later, adding the override back is trivial.

Compatibility needs little care. The generated binding calls openParvanehMain and openHelp on the fragment, so both keep their names, their visibility and their empty parameter lists. Everything I rename or introduce is private, so no other class can depend on it, and the pieces I use are already called in this file or belong to the language, so no import changes.

A test should pin down the parts where a slip would be quiet. For the events, it should check that each handler sends exactly one event with its three segments in order. For the result handling, it should cover a matching request with the flag true, the flag false, the flag missing and a null Intent, plus a cancelled result and a different request code. Only the first of these may touch the session. A check that the launch uses request code 12345 and puts the session token under "token" would guard the move of the constants.

@@ -31,18 +31,6 @@
 
     private val introViewModel: ParvanehIntroViewModel by viewModels()
 
-    /**
-     * Name of the boolean extra read from the returned Intent; it must match the name the launched
-     * activity writes.
-     */
-    private val allFormsCompleteKey = "isAllFormsComplete"
-    private val tokenKey = "token"
-    /**
-     * Tags the launch so that onActivityResult can tell this activity's result apart from other
-     * results; it is compared again when the result arrives.
-     */
-    private val parvanehRequestCode = 12345
-
     override fun layout(): Int {
         return R.layout.fragment_parvaneh_intro
     }
@@ -57,13 +45,9 @@
      */
     fun openParvanehMain() {
         val intent = Intent(requireActivity(), ParvanehMainActivity::class.java)
-        intent.putExtra(tokenKey, getViewModel().userSession().token())
-        startActivityForResult(intent, parvanehRequestCode)
-        eventBus.createEvent().apply {
-            addSegment("Page_parvane_intro")
-            addSegment("click")
-            addSegment("start_parvane")
-        }.send()
+        intent.putExtra(TOKEN_KEY, getViewModel().userSession().token())
+        startActivityForResult(intent, PARVANEH_REQUEST_CODE)
+        sendIntroClickEvent("start_parvane")
     }
 
     fun openHelp() {
@@ -71,11 +55,7 @@
         // link is still opened as it is.
         val helpUrl = settings.parvanehInfo().helpLink ?: getString(R.string.parvaneh_more_info_url)
         openLink(helpUrl)
-        eventBus.createEvent().apply {
-            addSegment("Page_parvane_intro")
-            addSegment("click")
-            addSegment("help")
-        }.send()
+        sendIntroClickEvent("help")
     }
 
     override val isBackHandled = true
@@ -84,12 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return, a null Intent or a missing flag (read as false) leaves the session
         // as it was; this path never sets the flag back to false.
-        if (requestCode == parvanehRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (data.getBooleanExtra(allFormsCompleteKey, false)) {
-                    getViewModel().userSession().setAllFormsComplete(true)
-                }
-            }
+        if (requestCode != PARVANEH_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        if (data?.getBooleanExtra(ALL_FORMS_COMPLETE_KEY, false) == true) {
+            getViewModel().userSession().setAllFormsComplete(true)
         }
     }
 
@@ -103,7 +80,29 @@
         binding.txtDescription.text = settings.parvanehInfo().description
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sends a click event for this page; only the last segment, [target], differs per action.
+     */
+    private fun sendIntroClickEvent(target: String) {
+        eventBus.createEvent().apply {
+            addSegment("Page_parvane_intro")
+            addSegment("click")
+            addSegment(target)
+        }.send()
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean extra read from the returned Intent; it must match the name the
+         * launched activity writes.
+         */
+        const val ALL_FORMS_COMPLETE_KEY = "isAllFormsComplete"
+        const val TOKEN_KEY = "token"
+
+        /**
+         * Tags the launch so that onActivityResult can tell this activity's result apart from other
+         * results; it is compared again when the result arrives.
+         */
+        const val PARVANEH_REQUEST_CODE = 12345
     }
 }
